The report page always opens with every reason unticked and submit disabled. A screen that already knows why the user wants to report something (for example an "ad" or "duplicate" shortcut) has no way to say so and must make the user tick the box again. Callers should be able to pass reason tags in the intent so that those boxes start ticked and submit starts enabled. Opening the page without them must behave as it does today.

onCreate reads three extras from the intent: content_info, content_source and source. It then wires the six reason check boxes one by one, each with its own setOnCheckedChangeListener line. Every box starts unticked, and setSubmitEnabled(false) is called earlier in onCreate. The only way into selectedReasons is the user tapping a box, so a caller cannot open the page with a reason already chosen, even when it knows the reason.

I want an optional string-array extra, "preset_reasons", holding reason tags. It uses the same tag values that reasonCheckListener puts into selectedReasons and that getReportType joins. The simplest reliable way to apply it is to call setChecked(true) on the matching box after its listener is attached. The existing listener then does all the work: it adds the tag to selectedReasons and calls setSubmitEnabled(true). The header styling, the submitEnabled flag and getReportType stay consistent without new code. Adding tags to selectedReasons directly would be the other option, but then the boxes would look unticked and the header state would have to be fixed up by hand.

To make the matching loop clean, I move the six box ids into one static int array, REASON_CHECK_BOX_IDS. Wiring and presetting then happen in a single loop, and the six copy-pasted lines go away. The order in which the listeners are attached does not matter, because selectedReasons is a HashSet.

Several edge cases follow from this design. With no extra, or with an empty array, nothing is ticked and the page behaves exactly as before. A tag that matches no box is ignored. A box without a tag is never preset, which mirrors the listener's own rule that untagged boxes are ignored. Duplicate tags in the extra are harmless because they go into a HashSet first. When the activity is recreated, onCreate ticks the presets again. The check boxes' saved state is probably restored after onCreate, so a preset box the user has unticked should come back unticked, and the user's choice wins. That ordering still has to be checked on a device. Callers that pass only content_info, content_source and source compile and behave unchanged.

Take a box whose tag is T and an intent that carries preset_reasons = {T}. Today the extra is ignored: selectedReasons is empty, the submit text is disabled, and submitting requires a tap first. With the new lines, T is ticked on open, selectedReasons is {T}, submit is enabled, and with an empty text box getReportType returns "T" (the trailing comma is dropped). If the user also types text, it returns "T,other". A test should open the activity with that extra and assert the box is checked and the header's left text is enabled. A second test should open it with an unknown tag and assert that nothing is checked and submit stays disabled.

@@ -80,6 +80,17 @@
    * Set while a report request is in flight; submit returns early until a callback clears it.
    */
   boolean submitting = false;
+  /**
+   * Ids of the reason check boxes; each box's tag is the reason type sent in the report.
+   */
+  static final int[] REASON_CHECK_BOX_IDS = {
+      R.id.cb_news_report_reason_ad_button,
+      R.id.cb_news_report_reason_fake_button,
+      R.id.cb_news_report_reason_hyperbole_button,
+      R.id.cb_news_report_reason_poorquality_button,
+      R.id.cb_news_report_reason_porn_button,
+      R.id.cb_news_report_reason_repeat_button
+  };
 
   @Override
   public int getLayoutId() {
@@ -156,12 +167,23 @@
         }
       }
     });
-    ((CheckBox)findViewById(R.id.cb_news_report_reason_ad_button)).setOnCheckedChangeListener(reasonCheckListener);
-    ((CheckBox)findViewById(R.id.cb_news_report_reason_fake_button)).setOnCheckedChangeListener(reasonCheckListener);
-    ((CheckBox)findViewById(R.id.cb_news_report_reason_hyperbole_button)).setOnCheckedChangeListener(reasonCheckListener);
-    ((CheckBox)findViewById(R.id.cb_news_report_reason_poorquality_button)).setOnCheckedChangeListener(reasonCheckListener);
-    ((CheckBox)findViewById(R.id.cb_news_report_reason_porn_button)).setOnCheckedChangeListener(reasonCheckListener);
-    ((CheckBox)findViewById(R.id.cb_news_report_reason_repeat_button)).setOnCheckedChangeListener(reasonCheckListener);
+    // Callers may pass "preset_reasons" with reason tags to tick on open; ticking goes through
+    // reasonCheckListener, so the submit text is enabled as if the user had ticked them. Tags
+    // without a matching box are ignored.
+    String[] presetReasons = intent.getStringArrayExtra("preset_reasons");
+    HashSet<String> presets = new HashSet<String>();
+    if (presetReasons != null) {
+      for (String preset : presetReasons) {
+        presets.add(preset);
+      }
+    }
+    for (int id : REASON_CHECK_BOX_IDS) {
+      CheckBox box = (CheckBox)findViewById(id);
+      box.setOnCheckedChangeListener(reasonCheckListener);
+      if (box.getTag() != null && presets.contains(box.getTag())) {
+        box.setChecked(true);
+      }
+    }
     // 竖向滑动输入框时，阻止父布局拦截触摸事件
     mEtOtherReason.setOnTouchListener(new View.OnTouchListener() {
       private ViewConfiguration viewConfiguration;
